A news tag carries its kind, color and image only as raw values, so each screen has to interpret them itself. The list code compares ids against the two tag constants, and it puts "#" in front of the color and parses the result, which throws on any color it cannot read.

The tag should answer these questions itself: which of the two known kinds it is, whether it appears as an image, as colored text or not at all, and which color to paint, with a caller-supplied fallback when the color is unreadable. Existing accessors, JSON, serialization and equality must stay unchanged.

The tag is a plain holder today. It has an id with two named values, TAG_INTEREST at 7 and TAG_TUIGUANG at 6, plus a color and an image URL, both strings. Its accessors, such as getImageUrl and setColor, only pass those values through. Nothing in the class says what an id, a color string or a mix of filled and empty fields means to someone who has to draw the tag.

That meaning has therefore moved into the callers. NewsFragment and VideoRecommendAdapter both ask whether the id is TAG_INTEREST or TAG_TUIGUANG, and NewsAdapter tests for TAG_TUIGUANG alone. NewsAdapter also requires a non-empty text and a non-empty color before it shows the text, and then calls Color.parseColor on "#" plus the color. The same small rules are spelled out in several places, and the class that owns the data has no say in them.

The color is the part that can do harm. fromJson takes whatever optString gives for the color key and stores it, so nothing checks the value on the way in. Color.parseColor throws IllegalArgumentException for anything it does not understand, and in a list adapter that probably happens while a row is being bound. One bad color from the feed is then enough to break the whole list, which is a poor trade for a small decoration.

A color of "ff6600" shows the good case. The caller builds "#ff6600" and gets 0xffff6600, which is -39424 as an int. With getColorValue, the six digits accumulate to 0x00ff6600, the opaque alpha is set on top, and the answer is the same -39424. Feeds that behave today keep their exact color once a screen asks the tag instead.

Two bad cases show the difference. A color stored as "#ff6600" becomes "##ff6600" in the caller and throws, although the intent is obvious; the tag drops one leading "#" and returns -39424. A color of "orange" becomes "#orange" and throws as well. It has six characters, so it passes the length check here, but "o" is not a hex digit, so the helper returns null and getColorValue hands back the fallback the caller passed.

I take the fallback as a parameter because the tag has no idea of the theme or the row it sits in. A constant default inside this class would be a design decision in the wrong place. It also keeps the result a plain int that can go straight to a view, and a caller that wants a label in its ordinary text color simply passes that color.

Wrapping Color.parseColor in a try block is the obvious alternative, and it would be shorter. I prefer reading the digits directly. The accepted forms are then written down in this class, six digits or eight with an optional "#", and an unreadable color is an ordinary outcome and not an exception caught on every bind. Eight hex digits fill exactly thirty-two bits, so shifting an int by four for each digit loses nothing, and "80ff6600" keeps its own alpha of 0x80.

Another option is to parse once and keep the number in a field. I decide against it. The class is Serializable and a GsonBean, so it can probably be filled without going through setColor, and a second copy of the color would need refreshing on every such path. It would also raise the question of whether it belongs in equality. Six or eight characters are cheap to read, so computing on request is the simpler and safer choice.

Cleaning the color inside setColor or fromJson is tempting too, but it would change what getColor returns, what toJson writes and which tags count as equal. NewsAdapter still prepends its own "#" to getColor, so the raw string has to remain exactly what came in. Interpretation belongs at the point of asking, and I leave a short remark in both JSON methods so that nobody later moves it into the parsing.

For the drawing decision I want a single answer and not three booleans that callers must combine in the right order. getDisplayMode returns DISPLAY_IMAGE when there is an image URL, otherwise DISPLAY_LABEL when there are both a text and a color, otherwise DISPLAY_NONE. NewsAdapter reaches its text condition through an else branch after fetching the image URL, so image first is probably its order already; that should be confirmed when the adapter is moved over. Int constants match how the tag ids are declared here.

The subtle case is a label whose color is present but unreadable. I still report DISPLAY_LABEL, because the words are what the reader needs and the fallback makes them drawable. A label with an empty color remains DISPLAY_NONE, in line with the adapter's existing requirement. So a tag with text "Hot" and color "orange" is shown in the fallback color, while "Hot" with no color stays hidden. That distinction deserves a comment, since it looks like an oversight otherwise.

For the ids I add isInterest and isTuiguang, plus isInterestOrTuiguang because two callers ask precisely that pair. The names follow the constants, so a reader can connect them without a lookup. Ids 6 and 7 are the only ones these methods recognise; any other value, including the default 0, answers false to all three.

Nothing existing has to move. No instance field is introduced, serialVersionUID stays as it is, the JSON keys are untouched, and the current callers compile against the same members. The screens only gain the protection once they ask the tag for its color, which is separate follow-up work in the adapters; until then their own parsing behaves as before.

Tests should pin the color table first: "ff6600" and "#ff6600" both give 0xffff6600, "80ff6600" keeps its alpha, and "orange", "12345", a lone "#", an empty string and null all give the fallback. Next come the display modes: image together with text and color gives the image, text with an unreadable color gives the label, and text without a color gives none. A last check should send "#ff6600" through toJson and fromJson and find getColor unchanged, so the raw value is shown to survive.

@@ -2,7 +2,9 @@
  * A label tag for a news item (text, color, image URL and numeric id) with JSON conversion and
  * value equality. toJson writes only the non-empty string fields plus id, and fromJson reads back
  * whichever keys are present, leaving the rest at their defaults. equals and hashCode compare the
- * same four fields, so tags behave consistently as keys in hash-based collections.
+ * same four fields, so tags behave consistently as keys in hash-based collections. The tag also
+ * interprets its raw values for the screens that draw it: which known kind it is, whether it is
+ * shown as an image or as colored text, and which color int its color string stands for.
  */
 package com.evrovan.weixintopic.read.entity;
 
@@ -19,6 +21,13 @@
 
     public static final int TAG_INTEREST = 7;
     public static final int TAG_TUIGUANG = 6;
+    /**
+     * Answers of getDisplayMode: the tag is not drawn, drawn as its image, or drawn as its text in
+     * its color.
+     */
+    public static final int DISPLAY_NONE = 0;
+    public static final int DISPLAY_IMAGE = 1;
+    public static final int DISPLAY_LABEL = 2;
     /**
      * JSON key names shared by toJson and fromJson, so changing one changes both formats.
      */
@@ -26,10 +35,23 @@
     private static final String COLOR = "color";
     private static final String IMAGE = "img";
     private static final String ID = "id";
+    /**
+     * Readable color strings are RRGGBB or AARRGGBB in hex, with or without the prefix.
+     */
+    private static final String COLOR_PREFIX = "#";
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private static final long serialVersionUID = -3288683232845325886L;
     private String text = "";
+    /**
+     * Kept exactly as received, readable or not; getColorValue interprets it on request.
+     */
     private String color = "";
     private String imageUrl = "";
+    /**
+     * TAG_INTEREST and TAG_TUIGUANG are the only values this class recognises.
+     */
     private int id;
     /**
      * All string fields default to empty and id to 0.
@@ -63,6 +85,21 @@
         return id;
     }
 
+    public boolean isInterest() {
+        return id == TAG_INTEREST;
+    }
+
+    public boolean isTuiguang() {
+        return id == TAG_TUIGUANG;
+    }
+
+    /**
+     * True for either of the two known kinds, which the lists treat alike in places.
+     */
+    public boolean isInterestOrTuiguang() {
+        return isInterest() || isTuiguang();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -79,6 +116,10 @@
         this.imageUrl = imageUrl;
     }
 
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -87,17 +128,38 @@
         return color;
     }
 
+    /**
+     * The color as an ARGB int ready for painting, or the given fallback when the color string is
+     * empty or cannot be read. Colors without an alpha part are opaque.
+     */
+    public int getColorValue(int fallback) {
+        Integer value = parseColor(color);
+        return value != null ? value : fallback;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
+
+    /**
+     * Tells how to draw this tag, as one of the DISPLAY constants. An image wins over a label.
+     */
+    public int getDisplayMode() {
+        if (hasImage()) return DISPLAY_IMAGE;
+        // The color only has to be present, not readable: the text is still worth showing, and
+        // getColorValue supplies the caller's fallback for it.
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(color)) return DISPLAY_LABEL;
+        return DISPLAY_NONE;
+    }
 
     public JSONObject toJson() {
 
         JSONObject jsonObject = new JSONObject();
         try {
             // TextUtils.isEmpty is true for null as well as "", so a null field is left out just
-            // like an empty one; id is written even when it is 0.
+            // like an empty one; id is written even when it is 0. The color is written as it was
+            // received, even if getColorValue cannot read it.
             if (!TextUtils.isEmpty(text))
                 jsonObject.put(TEXT, text);
             if (!TextUtils.isEmpty(color))
@@ -125,6 +187,7 @@
                     newsEntitytag.text = obj.optString(TEXT);
                 }
                 if(obj.has(COLOR)){
+                    // Not checked here, so getColor and toJson keep giving the received string.
                     newsEntitytag.color = obj.optString(COLOR);
                 }
                 if(obj.has(IMAGE)){
@@ -140,6 +203,29 @@
             newsEntitytag = null;
         }
         return newsEntitytag;
+    }
+
+    /**
+     * Reads a color string into an ARGB int, or returns null when it is not a readable color.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+
+        String digits = value.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) return null;
+
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return null;
+            // Eight digits of four bits each fill the int exactly.
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
     }
 
     @Override
